Hearts can only ever be released from the bottom center of the periscope layout. A screen that wants a heart to rise from where the viewer tapped, or from a like button in a corner, has no way to ask for that. Let callers give a position inside the layout and have the heart appear centered there, then float to the top as usual. It should rise from that spot without first sinking below it, and a position near an edge should still show a whole heart. The existing no-argument call must behave exactly as it does today.

Today addHeart does two jobs at once. It decides where a heart begins, through the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and it runs the enter and float animations. The origin is then stated a second time in getBezierAnimator, which computes the start of the path from the layout and heart sizes. Neither place takes any input, so a caller who knows where a tap landed cannot pass it on.

The two statements of the origin have to agree. During the enter phase the layout rules place the view, and only afterwards does the float move it through setX and setY. If I changed just the path start, a heart would grow at the bottom center for 500 ms and then jump to the requested spot. So the layout parameters and the start point should be decided together and travel together into one shared launch step. addHeart keeps its two rules and its start formula, and a second public method, addHeartAt, supplies a different pair.

For the placed heart I anchor the view to the parent's left and top and use margins for the offset. Setting a translation before the first layout pass would be shorter, but it depends on the view's left and top at that moment, which layout can still change. The explicit left and top rules also keep the placement the same in a right-to-left layout, where a child with no horizontal rule would be placed from the other side.

The position a caller has in hand is most likely a touch point, so I treat it as the center of the heart and subtract half the heart size to get the top-left corner that the path works with. That corner is then clamped so the whole heart fits. In a 400×800 layout with a 40×40 heart, a position of (100, 500) gives a start of (80, 480). A position of (395, 10) would give (375, -10), which clamps to (360, 0), so the heart sits fully inside the right and top edges.

The control points need the same attention. getControlPoint currently derives half from the full travel, layoutHeight minus heartHeight, which is 380 in that example, so the lower point can have a y as large as 759. For a heart that starts at 480, that would pull the curve down before it rises. Deriving half from the start's y gives 240, with the upper point in 0..239 and the lower in 240..479. Neither control point then lies below the start, and since the path ends at y 0, the curve has no reason to sink.

The plain addHeart call must not change, and the present activity uses exactly that form. Its start in the example is still (180, 760), and half of 760 is still 380, so its ranges are the same as before. The order of random draws also holds: lower control point, upper control point, then end x. When the layout has not been measured, the start y is negative and half still falls back to 1 through Math.max.

Some edges remain. A placed heart requested before the first measure has no room to clamp into, so it starts at the top-left corner, and I say so in the method's comment. A heart placed at the very top gets a half of 1 and simply drifts sideways along the edge. Margins count from the padding while the path does not, so a padded layout would show a small shift when the float takes over; the bottom-anchored heart already has that trait with bottom padding, and I leave it alone.

A test should pin the clamped start for a middle position and for each edge, check that the view's laid-out position matches the path start to within a pixel of rounding, and check that both control points stay above a placed start. For addHeart it should confirm the same rules and a start of (180, 760) at the example sizes. The opening comment that describes the layout also has to mention the second origin.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that spawns floating hearts. addHeart adds an ImageView at the bottom center,
+ * Relative layout that spawns floating hearts. addHeart adds an ImageView at the bottom center and
+ * addHeartAt adds one at a given position. Each heart
  * runs an enter animation followed by a float along a cubic Bezier path to a random point on the
  * top edge, then removes the view. The heart size comes from the drawable in init and the layout
  * size from the latest onMeasure, and both feed the start, end and control-point math. A heart
@@ -89,21 +90,49 @@
         layoutHeight = getMeasuredHeight();
     }
 
-    /** 添加一颗心并让它飘起来 */
+    /** 从底部中间添加一颗心并让它飘起来 */
     public void addHeart() {
+        LayoutParams lp = new LayoutParams(heartWidth, heartHeight);
+        lp.addRule(CENTER_HORIZONTAL, TRUE);
+        lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        // The start is the heart's top-left corner when it is centered on the bottom edge.
+        // Example: a 400×800 layout with a 40×40 heart starts at (180, 760).
+        launchHeart(lp, new PointF((layoutWidth - heartWidth) / 2f, layoutHeight - heartHeight));
+    }
+
+    /**
+     * 以(x, y)为中心添加一颗心并让它飘起来，坐标相对于本布局；靠近边缘时会移入布局内，测量之前则从左上角出发
+     */
+    public void addHeartAt(float x, float y) {
+        PointF start = new PointF(
+                clamp(x - heartWidth / 2f, layoutWidth - heartWidth),
+                clamp(y - heartHeight / 2f, layoutHeight - heartHeight));
+        // The margins hold the heart at the path's start during the enter phase.
+        LayoutParams lp = new LayoutParams(heartWidth, heartHeight);
+        lp.addRule(ALIGN_PARENT_LEFT, TRUE);
+        lp.addRule(ALIGN_PARENT_TOP, TRUE);
+        lp.leftMargin = Math.round(start.x);
+        lp.topMargin = Math.round(start.y);
+        launchHeart(lp, start);
+    }
+
+    /** 把value限制在0到max之间，max为负时取0 */
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** 放出一颗心：lp决定进场时的位置，start为飘动的起点（心的左上角），两者应一致 */
+    private void launchHeart(LayoutParams lp, PointF start) {
         ImageView heartView = new ImageView(getContext());
         heartView.setImageResource(R.drawable.ico_periscope_heart);
         // Sized to the drawable's intrinsic size and anchored by layout rules; the float animator
         // later moves it through setX and setY.
-        LayoutParams lp = new LayoutParams(heartWidth, heartHeight);
-        lp.addRule(CENTER_HORIZONTAL, TRUE);
-        lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(heartView, lp);
 
         AnimatorSet animator = new AnimatorSet();
         // playSequentially runs the 500 ms enter before the 3000 ms float, so each heart lives
         // about 3.5 s.
-        animator.playSequentially(getEnterAnimator(heartView), getBezierAnimator(heartView));
+        animator.playSequentially(getEnterAnimator(heartView), getBezierAnimator(heartView, start));
         // Each heart gets its own listener, so the view that finished is the one removed.
         animator.addListener(new AnimEndListener(heartView));
         animator.start();
@@ -121,14 +150,12 @@
         return enter;
     }
 
-    /** 飘动：从底部中间沿三阶贝塞尔曲线飘到顶部的随机位置，同时渐隐 */
-    private Animator getBezierAnimator(final View target) {
-        // The first control point comes from the lower half and the second from the upper half,
-        // matching a path that starts at the bottom and ends at the top.
-        BezierEvaluator evaluator = new BezierEvaluator(getControlPoint(false), getControlPoint(true));
-        // The start is the heart's top-left corner when it is centered on the bottom edge.
-        // Example: a 400×800 layout with a 40×40 heart starts at (180, 760).
-        PointF start = new PointF((layoutWidth - heartWidth) / 2f, layoutHeight - heartHeight);
+    /** 飘动：从start沿三阶贝塞尔曲线飘到顶部的随机位置，同时渐隐 */
+    private Animator getBezierAnimator(final View target, PointF start) {
+        // The first control point comes from the lower half of the travel and the second from the
+        // upper half, matching a path that rises from the start to the top.
+        BezierEvaluator evaluator = new BezierEvaluator(
+                getControlPoint(false, start.y), getControlPoint(true, start.y));
         // Math.max(1, ...) keeps nextInt's bound positive when the layout is no wider than the
         // heart; with 400 and 40 the end x falls in 0..359.
         PointF end = new PointF(random.nextInt(Math.max(1, layoutWidth - heartWidth)), 0);
@@ -151,11 +178,11 @@
         return animator;
     }
 
-    /** 随机控制点：upper为true时在上半部，否则在下半部 */
-    private PointF getControlPoint(boolean upper) {
-        // Splits the vertical travel into two halves. With 800 and 40, half is 380, so an upper
-        // point gets y in 0..379 and a lower point gets y in 380..759.
-        int half = Math.max(1, (layoutHeight - heartHeight) / 2);
+    /** 随机控制点：upper为true时在起点以上行程的上半部，否则在下半部 */
+    private PointF getControlPoint(boolean upper, float startY) {
+        // Splits the travel above the start into two halves. With a start y of 760, half is 380, so
+        // an upper point gets y in 0..379 and a lower point gets y in 380..759.
+        int half = Math.max(1, (int) startY / 2);
         PointF pointF = new PointF();
         pointF.x = random.nextInt(Math.max(1, layoutWidth - heartWidth));
         pointF.y = random.nextInt(half) + (upper ? 0 : half);
